On the guideline detail screen, a user who has turned on the no-wifi warning is asked "not on WIFI, start download?" on every download tap, even after agreeing a moment earlier on the same screen. A guideline with several attachments means answering the same question again and again.

Once the user confirms a download over a non-wifi network, later downloads on that screen should go straight ahead. Cancelling should not count as agreement. Screens that want the old ask-every-time behaviour should be able to keep it, and the existing way of creating the button listener must keep working.

The listener sends a download tap down one of two paths. If the user's `horizon.user.setting.warn.nowifi` value is above zero and `AppApplication.getNetworkType` returns anything but 1, it builds a message dialog whose confirm button is a `DownloadConfirmListener` and whose cancel button is a `CancelDownloadListener`, then shows it. Otherwise it looks up the record id at once and either asks about re-downloading or starts a fresh download. Nothing about the user's answer is kept between taps. The listener has no state beyond `activity`, so every tap on a non-wifi network asks the question again, however the user answered the last time.

The activity holds one instance of this listener as a field and uses it for its attachment buttons. That makes the listener the natural place to remember the answer for the life of the screen. Storing it in `AppPrefs.userConfig` would be the obvious alternative, but it would turn a per-screen agreement into a lasting change of a user setting. That setting may already be read elsewhere, and its meaning should not shift. An instance field resets when the screen is rebuilt, which is the scope I want.

The catch is that the "yes" is handled in `DownloadConfirmListener`, which this class only constructs. I don't want to reach into that class. So the confirm argument becomes a small anonymous `View.OnClickListener`. It records the agreement and then delegates to a `DownloadConfirmListener` built from the same `this`, `item` and `itemKey` as today. Keeping `DownloadConfirmListener` is what lets it call `onClick(view)` and get a `View` it can pass on to `showRedownloadConfirm` and `startDownload`. That suggests `createMessageDialog` takes a `View.OnClickListener` for its buttons. This is probably so, but I still have to check it before relying on the wrapper compiling. The confirm listener is built up front, as a final local just inside the dialog branch, so it is still created when the dialog is built. Among the method's locals, the anonymous class only refers to that final local, so `item` and `itemKey` do not need to become final.

The check itself becomes `!mobileDownloadConfirmed && getNetworkType(...) != 1`. When the flag is set, control falls into the existing else branch. That branch already does the record lookup, stores the pending id, and chooses between the re-download confirmation and a fresh download. No new lookup code is needed, and the two existing copies of that lookup stay as they are. One small side effect is that once the flag is set, the network type is no longer queried for that tap. Nothing here depends on that call beyond the comparison, so that is fine.

For the opt-out I add a second constructor that takes a boolean, `rememberMobileConfirm`, and the one-argument constructor delegates to it with `true`. Existing construction with `new DownloadClickListener(this)` compiles unchanged and gets the new, less noisy behaviour, which is what the request wants. When the flag is false, the wrapper never sets `mobileDownloadConfirmed`, so the behaviour is exactly what it is now. The header comment describes when the dialog appears, so it has to mention the remembered answer as well.

Edge cases. Cancel goes through `CancelDownloadListener` untouched, so the flag stays false and the next tap asks again. A warning value of 0 never reaches the network check at all, as before. The flag is set before delegating. So if the confirmed item turns out to be downloaded already and the user then declines the re-download prompt, the mobile-network answer still counts, because that question was answered. Everything runs on the UI thread, so a plain boolean field is enough.

Take a worked example with the warning value 1 and a network type of 2. The user taps attachment A, then confirms, then taps attachment B. Today, B shows the dialog again. With the new lines and the default constructor, B skips the dialog. `queryRecordId` runs for B's URL, and a result of 0 leads directly to `startDownload`. With `new DownloadClickListener(activity, false)`, B shows the dialog again, as now. If the user cancels on A instead of confirming, B shows the dialog in every configuration.

A test should tap twice with the network type mocked to something other than 1 and the warning enabled. It should assert that the dialog appears once after a confirm, twice after a cancel, and twice when the listener is built with `false`. It should also check that a warning value of 0 never shows the dialog, and that with a network type of 1 the first tap goes straight to the lookup.

@@ -2,7 +2,9 @@
  * Starts a guideline download from the detail screen. The clicked view's tag holds the
  * DownloadItem, and its URL is the key for the offline record. When the user's no-wifi warning
  * setting is above zero and the network type is anything but 1, a confirm dialog is shown and
- * DownloadConfirmListener or CancelDownloadListener takes over. Otherwise the record id is looked
+ * DownloadConfirmListener or CancelDownloadListener takes over, unless the user has already
+ * confirmed a non-wifi download through this listener and remembering that answer is enabled (the
+ * default). Otherwise the record id is looked
  * up at once: an id above zero asks whether to download again, and zero or less starts a fresh
  * download.
  */
@@ -20,8 +22,22 @@
 
     final GuidelineDetailActivity activity;
 
+    // Whether a confirmed non-wifi download is remembered so later clicks skip the warning.
+    private final boolean rememberMobileConfirm;
+
+    // Set once the user confirms a non-wifi download through this listener.
+    private boolean mobileDownloadConfirmed;
+
     public DownloadClickListener(GuidelineDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param rememberMobileConfirm 为 true 时，用户确认一次非WIFI下载后，本页后续下载不再提示
+     */
+    public DownloadClickListener(GuidelineDetailActivity activity, boolean rememberMobileConfirm) {
         this.activity = activity;
+        this.rememberMobileConfirm = rememberMobileConfirm;
     }
 
     @Override
@@ -38,14 +54,27 @@
                     // network check entirely.
                     int count = AppPrefs.userConfig.getInt("horizon.user.setting.warn.nowifi", 0);
                     if (count > 0) {
-                        if (AppApplication.getNetworkType(GuidelineDetailActivity.getContext(activity)) != 1) {
+                        // Once the user has agreed to download over a non-wifi network here, later
+                        // clicks on this screen go straight to the record lookup below.
+                        if (!mobileDownloadConfirmed
+                                && AppApplication.getNetworkType(GuidelineDetailActivity.getContext(activity)) != 1) {
+                            final DownloadConfirmListener confirmListener =
+                                    new DownloadConfirmListener(this, item, itemKey);
                             GuidelineDetailActivity.setDialog(
                                     activity,
                                     DialogUtils.createMessageDialog(GuidelineDetailActivity.getContext(activity), "下载指南",
                                             "现在的网络状态不是WIFI，是否开始下载？",
                                             GuidelineDetailActivity.getContext(activity).getResources().getString(R.string.guideline_download_confirm),
                                             GuidelineDetailActivity.getContext(activity).getResources().getString(R.string.guideline_download_cancel),
-                                            new DownloadConfirmListener(this, item, itemKey),
+                                            new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    if (rememberMobileConfirm) {
+                                                        mobileDownloadConfirmed = true;
+                                                    }
+                                                    confirmListener.onClick(v);
+                                                }
+                                            },
                                             new CancelDownloadListener(this)));
                             GuidelineDetailActivity.getDialog(activity).show();
                         } else {
